On the community applications screen, a failed cancel or delete tells the user nothing. The list reloads, the entry is still there, and the reason the server gave is dropped. A list that cannot be loaded is just as silent: the loader goes away and the old or empty page stays.

Users should learn why a cancel or delete failed, and that a list load failed, with the generic network message when no reason is given. The list must still reload after a failed action. One failed action should bring one error message, not two, and none should appear once the screen is closed.

The gap sits in handleMessage. The four delete and cancel codes share one branch, and that branch does nothing but call refreshDate. For the two OK codes this is enough, because the entry disappears or changes and the user sees the effect. For the two FAIL codes the reload brings back the same entry, and the screen looks as if the tap was never registered.

The reason for the failure is already at hand. msg.obj is cast to Result before the switch, and the comment there says outright that only the add-failure branch reads it. That branch shows result.getError(), or ty_network_error when the text is empty. So a rejected re-application is explained, while a rejected cancel or delete arrives in the same kind of message and its text is thrown away.

The second silent spot is the onError callback of the list query. It hides the full-page loader and stops, and its own comment admits that no message is shown. This matters beyond the action codes, because the screen also calls refreshDate by itself. If that query fails when there is no data yet, the user is left with a page that looks like "no applications" when the truth is "could not load".

The obvious remedy is to show a toast in the failure branch and then call refreshDate. I decide against it for two reasons. The reload puts up the full-page loader at once, so the message would compete with it for attention. And once query failures are reported too, a dropped connection would produce two messages in a row for one tap, the second probably replacing the first, although the first is the one that answers what the user did.

Instead I let the failure travel with the reload it causes. A private reloadApplications takes the error text of the action, or null when no failed action lies behind the reload. refreshDate stays public and without arguments and passes null, so the screen's own call compiles as before. The text is shown when the query ends, after the loader is hidden, whichever callback ends it.

I prefer a parameter to a field holding a pending message. Two quick taps can lead to two reloads running at once, and a shared field would let one overwrite or consume the other's text. With a final parameter captured by the callback, each reload owns its own message, and nothing has to be reset afterwards.

Take a delete the server refuses with the text "Application is locked", followed by a query that works. Under the present lines, GET_DELETE_COMMUNITY_RESULT_FAIL leads to refreshDate, the list is handed to updataData, and the text never appears. Under the new lines the same message calls reloadApplications with "Application is locked", the list is handed over in the same way, and the toast with that text follows.

Now take a cancel that fails without any text while the network is down, so that the query fails as well. Today the loader appears and vanishes and nothing else happens. With the change, the empty text is turned into the ty_network_error string before the reload starts, and onError finds a non-null action error and shows that one message. The query's own error is left out, which gives one message for one action. If the query fails with no failed action behind it, its own text is used, or the same generic string when that is empty.

Resolving the generic text before the reload is what lets null carry a clear meaning. If I passed the raw text along, a failed action with a null error would look exactly like no failed action at all, and a successful query would then say nothing. After getActionErrorText the value is always a real message, so a null check in the callbacks is enough to tell the two situations apart.

The delete and cancel failures also need care with the result object itself. The present branch never touches it, so a FAIL message with a null obj passes through without harm today. Reading getError() directly would turn that into a crash, hence getActionErrorText accepts a null result and falls back to the generic text. I use the same helper in the add-failure branch so that the fallback rule exists once. Its messages stay the same for every result that is present, and a null one now gets the generic text where it would fail now.

Reporting from the query callbacks raises one new concern. The query does not go through the presenter's handler, so it can answer after onDestroy, and a toast built on the context of a closed screen is at best confusing. I therefore set a flag in onDestroy and check it in showError, which both callbacks use. Handing the list to the view is not touched by this, and the add-failure toast does not go through the flag either.

That choice has a cost I accept. A user who leaves before the reload has ended is not told that the delete failed, and a slow query delays the message by as long as it takes. Showing the text at once would avoid both, but it brings back the loader and the double message. The entry is still on the server in that case, so it should turn up again on the next visit.

A successful action followed by a failed reload deserves a thought as well. The re-application confirmation is shown before the reload begins, and I leave it there, so the user may see the confirmation and then an error about the list. After a successful cancel or delete only the query's error appears. I consider that right, because the list on the screen is then out of date. Of the two strings onError receives, I take the second as the readable text, following the usual order of code and message, which should be checked against the callback's contract.

Tests should pin down the combinations, not just the single branches. A failed delete with a text and a working query must update the view and show exactly that text once. A failed cancel with a null result and a failing query must show the generic string once. A plain refreshDate must show nothing on success and the query's text on failure, and a query that fails after onDestroy must hide the loader without any toast. The two OK codes should still reload without an error when the query works. The class comment and the comments beside these branches describe the old silence, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * and deleteSpaceApply forward a space id to CheckFamilyApplicationModel, and handleMessage reacts
  * to results under the codes 10001 to 10006. A successful re-application shows a confirmation
  * toast, a failed one shows the server error or a generic network message, and every delete or
- * cancel result reloads the list through refreshDate. refreshDate queries all homes, drops those
- * whose status is 1, 2, 4 or 5, and hands the rest to the view.
+ * cancel result reloads the list. A failed delete or cancel also shows its error, as soon as that
+ * reload has ended. A reload queries all homes, drops those whose status is 1, 2, 4 or 5, and
+ * hands the rest to the view; a query that fails is reported too, unless a failed action led to
+ * it, in which case only the error of the action is shown.
  */
 package com.tuya.smart.family.presenter;
 
@@ -47,6 +49,10 @@
     public static final int GET_DELETE_COMMUNITY_RESULT_OK = 10005;
     public static final int GET_DELETE_COMMUNITY_RESULT_FAIL = 10006;
 
+    // Set once the screen is closed. A list query can still answer after that, and its outcome
+    // must not be toasted any more.
+    private boolean mDestroyed;
+
 
     public CheckFamilyApplicationPresenter(Context context, ICheckFamilyApplicationView view) {
         super(context);
@@ -91,6 +97,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mModel != null) {
             mModel.onDestroy();
@@ -99,8 +106,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj is cast to Result before the switch for every code, though only the add-failure
-        // branch reads it.
+        // msg.obj is cast to Result before the switch for every code, though only the failure
+        // branches read it.
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case GET_ADD_COMMUNITY_RESULT_OK:
@@ -108,23 +115,22 @@
                 refreshDate();
                 break;
 
-            // Delete and cancel outcomes are treated alike whether they succeeded or failed: the
-            // list is simply reloaded to show the server's current state.
+            // After a successful delete or cancel the reloaded list is all the user needs to see.
             case GET_DELETE_COMMUNITY_RESULT_OK:
             case GET_CANCEL_COMMUNITY_RESULT_OK:
+                refreshDate();
+                break;
+
+            // A failed delete or cancel reloads as well, to show the server's current state. The
+            // error goes along with the reload and is shown when the loader is gone.
             case GET_DELETE_COMMUNITY_RESULT_FAIL:
             case GET_CANCEL_COMMUNITY_RESULT_FAIL:
-                refreshDate();
-                break;
-
+                reloadApplications(getActionErrorText(result));
+                break;
+
+            // A failed re-application changes nothing in the list, so it is only reported.
             case GET_ADD_COMMUNITY_RESULT_FAIL:
-                // A null or empty error text falls back to the generic network-error string, so
-                // the toast is never blank.
-                if (TextUtils.isEmpty(result.getError())) {
-                    TYToast.show(mContext, mContext.getResources().getString(R.string.ty_network_error));
-                } else {
-                    TYToast.show(mContext, result.getError());
-                }
+                TYToast.show(mContext, getActionErrorText(result));
                 break;
         }
         // Returns true for every message without calling the base handler, unlike the other
@@ -133,6 +139,17 @@
     }
 
     public void refreshDate() {
+        reloadApplications(null);
+    }
+
+    /**
+     * Queries the list again and reports what went wrong once the query has ended.
+     *
+     * @param actionError message of the failed action that led to this reload, or null if there
+     *                    was none. It is shown whether the query succeeds or fails, and takes the
+     *                    place of the query's own error, so one action brings one message.
+     */
+    private void reloadApplications(final String actionError) {
         // The full-page loader is hidden in both callbacks, so it never outlasts the query.
         ProgressUtils.showLoadingViewFullPage(mContext);
         FusionSdk.getHomeManagerInstance().queryHomeList(new IFusionGetHomeListCallback() {
@@ -154,13 +171,44 @@
                     }
                 }
                 mView.updataData(list);
+                if (actionError != null) {
+                    showError(actionError);
+                }
             }
 
             @Override
-            public void onError(String s, String s1) {
-                // On error the view keeps its current data and no message is shown.
+            public void onError(String code, String error) {
+                // On error the view keeps its current data, and the user is told about it.
                 ProgressUtils.hideLoadingViewFullPage();
+                if (actionError != null) {
+                    showError(actionError);
+                } else {
+                    showError(getErrorText(error));
+                }
             }
         });
     }
+
+    // Never returns null, so a failed action without a text still counts as failed in
+    // reloadApplications. A failure message may come without a result object.
+    private String getActionErrorText(Result result) {
+        return getErrorText(result == null ? null : result.getError());
+    }
+
+    // A null or empty error text falls back to the generic network-error string, so the toast is
+    // never blank.
+    private String getErrorText(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return mContext.getResources().getString(R.string.ty_network_error);
+        }
+        return error;
+    }
+
+    // For the query callbacks, which can arrive after the screen is closed.
+    private void showError(String error) {
+        if (mDestroyed) {
+            return;
+        }
+        TYToast.show(mContext, error);
+    }
 }
